Donating from the fund detail screen can crash the app. The amount the user types in the donation dialog is only converted to a number when the order is requested. An empty field or text that is not a number therefore throws on the main thread. A guest who first answers the login prompt crashes after tapping the anonymous-donation button. Zero or negative amounts are sent to the server as real orders. Invalid amounts should be caught as soon as the dialog is confirmed, with a short message shown instead of a prompt, an order or a crash.

Today `onDone` receives the amount as a `String` and passes it unchanged to `getPay`, along the anonymous-prompt path and along the direct path. The text is converted only inside `getPay`, with `Float.valueOf(money)`, while the arguments for `doPayForAppDonation` are being built. That runs synchronously on the main thread, before `subscribeOn` has any effect, so the error consumer never sees a parse failure. A `NumberFormatException` escapes from the click callback and takes down the activity.

Two inputs show this. With an empty field, a logged-in user crashes as soon as the dialog is confirmed. A guest who did not tick anonymous first gets the "温馨提示" dialog, taps "匿名捐赠", and crashes there instead. With "abc" the result is the same. With "0" or "-5" nothing throws, but an order request goes out with 0.0 or -5.0 as the amount. That is never a meaningful donation. With "10.5" the request is sent with 10.5, which is correct and must stay so.

I want to validate once, at the moment the dialog reports its values, before anything else happens. Checking at the top of `onDone` also means a guest is not asked about logging in for an amount that will be rejected anyway. The alternative the code suggests is wrapping the `Float.valueOf` call in `getPay` in a try/catch and reusing the "捐赠异常" toast. That would stop the crash, but only after the login prompt has been shown. It would also report a typing mistake as a donation failure, which is misleading.

I will add a small private helper that turns the text into a `float`. It returns 0 for null, for text that does not parse, and for NaN or infinite values, since `Float.parseFloat` accepts "NaN" and very large exponents. Real amounts come back as parsed, negatives included. `onDone` then needs one comparison, `amount <= 0`, to reject every unusable case. When it rejects, it shows a toast asking for a correct donation amount and returns. No prompt is shown, no login screen is opened and no request is made.

`getPay` will take the parsed `float` instead of the raw string, so parsing happens in exactly one place. The argument to `doPayForAppDonation` becomes that float. The API probably declares the parameter as `float` or `Float`, and a primitive float works with either, so the request the server receives for a valid amount is unchanged. The comment in `getPay` that says the amount text is parsed there becomes false, so I will reword it to say the amount arrives already validated.

The anonymous button's listener is an anonymous inner class, so the parsed value must be `final` or effectively final to be captured. I will declare it `final` in `onDone` and use it directly in that `getPay` call. That call sits next to the existing `fid` and `fpayType` copies and needs no extra copy. The direct path passes the same variable. The rest of `onDone` keeps its behaviour: pay-type mapping, user id choice, the login prompt wording and the login button that starts no payment. `Integer.valueOf` on the user id is a separate concern and I am leaving it alone.

Edge cases: whitespace around a number is trimmed before parsing. `Float.valueOf` already tolerated that, so " 20 " still gives 20. "0.00" gives 0 and is rejected. Amounts with many decimal places are passed through as before, because precision rules belong to the server. The rejection happens before the dialog-driven flow continues. The bottom dialog has already handed over its values, so the user simply confirms again with a fixed amount.

A test should confirm that "", "abc", "0" and "-5" each show the new toast and never reach `doPayForAppDonation` or the login prompt. It should also confirm that "10.5" from a logged-in, non-anonymous user still requests an order with 10.5 and that user's id. For a guest, the test should check that a valid amount still shows the prompt, and that the anonymous button then sends user id 0 with the parsed amount.

@@ -288,6 +288,14 @@
 
             @Override
             public void onDone(String money, final boolean isAnonymous, BottomDialogView.BottomDialogPayMethod payMethod) {
+                // Rejects an amount that is empty, not a number or not positive before any prompt
+                // or order request, instead of letting the parse fail later on the main thread.
+                final float amount = parseAmount(money);
+                if (amount <= 0) {
+                    ToastUtil.showToast("请输入正确的捐赠金额");
+                    return;
+                }
+
                 // 1 = Alipay, 2 = WeChat Pay
                 final int payType;
                 // Any method other than ALIPAY is sent as type 2, WeChat Pay.
@@ -318,7 +326,7 @@
                             // Pays with user id 0, so the donation is not linked to an account.
                             // The isAnonymous value passed along is the one from the bottom
                             // dialog.
-                            getPay(0, money, fid, fpayType, isAnonymous);
+                            getPay(0, amount, fid, fpayType, isAnonymous);
                         }
                     });
 
@@ -343,17 +351,36 @@
                         userId = Integer.valueOf(LoginUtil.getInstance().getUserId());
                     }
 
-                    getPay(userId, money, fundId, payType, isAnonymous);
+                    getPay(userId, amount, fundId, payType, isAnonymous);
                 }
             }
         });
     }
 
-    private void getPay(int userId, String money, int fundId, final int payType, boolean isAnonymous){
-        // Asks the server to create an order. The amount text is parsed as a float, and the
-        // constants 0 and true are passed through unchanged. The order comes back on the main
-        // thread because both pay tasks are started with this activity.
-        payApi.doPayForAppDonation(userId, Float.valueOf(money), payType, 0, fundId, true, isAnonymous)
+    /**
+     * Parses the amount typed in the donation dialog. Returns 0 for null, non-numeric, NaN or
+     * infinite input, so callers can reject every unusable amount with a single check.
+     */
+    private float parseAmount(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            float amount = Float.parseFloat(money.trim());
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void getPay(int userId, float amount, int fundId, final int payType, boolean isAnonymous){
+        // Asks the server to create an order. The amount arrives already parsed and checked to be
+        // positive, and the constants 0 and true are passed through unchanged. The order comes
+        // back on the main thread because both pay tasks are started with this activity.
+        payApi.doPayForAppDonation(userId, amount, payType, 0, fundId, true, isAnonymous)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PayForAppInfo>() {
